The double-click guard in the utilities uses one timestamp shared by the whole app, so tapping one button blocks a tap on any other button for half a second. Screens with several independent buttons cannot guard each of them separately, and no caller can choose a longer or shorter window. The guard also reads the wall clock. If the user moves the device clock backwards, every guarded tap is rejected until the clock catches up. I want per-button guarding with an optional window length, and a way to re-enable a button early. Time should be measured so that clock changes have no effect. Existing no-argument callers must behave as they do now.

Today CheckDoubleClick keeps a single private static lastClickTime. isFastDoubleClick() reads System.currentTimeMillis(). If less than 500 ms have passed since lastClickTime, it returns true and records nothing. Otherwise it stores the new time and returns false. The field's own javadoc already states the awkward consequence: every caller shares the timestamp, so a tap on one button blocks a tap on any other within 500 ms. The shopping cart fragment calls it today, and any second screen that adopts the guard inherits this coupling.

There is a second problem in the arithmetic. The check is `time - lastClickTime < 500` on wall-clock milliseconds. Suppose lastClickTime holds 1,700,000,000,000 and the user sets the clock back one hour. The next tap computes a difference of -3,600,000, which is less than 500, so the method returns true. Because a blocked tap records nothing, lastClickTime never moves. Every guarded tap is then swallowed for a full hour. Moving the clock forward does the opposite and silently releases the guard. A monotonic clock fixes both cases, and SystemClock.elapsedRealtime is the obvious one on Android, so that needs an import of android.os.SystemClock.

For per-button guarding, I will store the state in a static map rather than a set of fields. The key is whatever the caller uses to identify the button, usually its view id, which autoboxes to an Integer. Map and HashMap are already imported for decodeXml, so only java.util.Iterator is new; I need it to sweep out old entries. The no-argument form becomes a call with a private SHARED_KEY object and the default interval. It therefore still shares one window across every caller, exactly as documented. A null key maps to the same shared window instead of creating a separate null entry, and I document that.

Next I need to decide what "interval" means when callers can choose it. If the interval is read at check time, a tap with a 500 ms window followed by a check with a 2000 ms window would reinterpret an old tap. Then the map could never be pruned safely, because some future caller might pass a longer interval. So I define it the other way. A tap that passes opens a window of the given length for its key, and later taps on that key are blocked until that window ends. Each entry therefore stores its start and its own interval in a small ClickWindow holder with an isOpen(now) check.

That definition makes pruning exact. An expired window behaves identically to a missing one: in both cases the next tap returns false and records a new window. So once the map grows past a small threshold, I can drop every window that is no longer open without changing any result. I only sweep past the threshold to keep the common case, a handful of buttons, free of iteration. Without pruning, a screen that keys by something unbounded, or a caller that passes objects instead of ids, would make the map grow for the life of the process.

An interval of zero or less means the tap opens no window. Storing such an entry would be pointless, since it is never open. I remove any entry for the key instead, so a caller that switches a key to "no guard" also clears a stale longer window. The no-argument form always passes the default of 500 ms, which I expose as DEFAULT_INTERVAL so callers picking a custom length have the reference value.

Re-enabling early is the other gap. A typical pattern is to guard a submit button, start a request, and let the user try again immediately if it fails. With a single timestamp there was no way to do that short of waiting. A reset for one key, and one that clears everything, are simple removals from the map. For reset, null again means the shared window.

Threading is not a real concern for taps on the main thread. Still, a HashMap mutated from two threads can corrupt itself, whereas the old long field only risked a lost update. So I make the keyed check and the reset methods static synchronized. The cost is negligible at tap rates.

I considered keeping the lastClickTime field for the no-argument path and adding the map only for keyed calls. That would mean two code paths with two clocks, and the shared path would keep the wall-clock bug. It would also need a sentinel to tell "never tapped" from "tapped at time zero". With elapsedRealtime that matters: under a test clock that starts near zero, a zero-initialised field would block the very first tap. Routing everything through the map avoids the sentinel, because an absent entry already means "never tapped".

I also considered taking a View argument directly. That would either keep a strong reference to the view in a static map, leaking the activity until a prune, or key on getId(), where views without an id would collide. Accepting any Object and recommending the view id in the javadoc leaves that choice to the caller. Overload resolution stays unambiguous: (), (Object) and (Object, long) do not clash, and an int interval widens to long.

Here is a worked example with the same key throughout. Taps arrive at elapsed times 1000, 1300 and 1550 with the default window. The first finds no entry, opens a window starting at 1000 with length 500, and returns false. The second computes 300, which is less than 500, so it returns true and records nothing. The third computes 550, which is not less than 500, so it returns false and opens a window at 1550. This matches the example in today's comment, which I keep in reworded form next to the new check. Now take key A tapped at 1000 and key B at 1200. Both return false under the new lines. Under the current lines the tap on B returns true, because 200 is less than 500.

The no-argument contract stays as it is. The first tap after process start still passes, and taps within 500 ms on the shared window are still blocked without moving the window start. The only observable difference is the clock: changing the device time no longer affects the result. The file header claims that only createFile and isFastDoubleClick change static state, naming lastClickTime. That becomes false once reset and resetAll exist and the field is gone, so I reword it to cover the CheckDoubleClick methods and the open click windows. The class javadoc gains a paragraph describing the window model and the clock.

A test should use a controllable SystemClock, as Robolectric provides. It should pin down the following. The first tap passes. A tap inside the window is blocked and does not extend the window, with the 1000/1300/1550 sequence. Different keys do not block each other. The no-argument form and a null key share one window. A custom interval is honoured. An interval of zero never blocks. Reset reopens a key immediately. Moving the wall clock does not change any result. It should also fill the map past the threshold with expired windows and check that a still-open window survives the sweep.

@@ -2,8 +2,8 @@
  * A set of static helpers: storage paths, cleanup of search terms, money formatting, the
  * privacy-consent flag in its own SharedPreferences file, phone number checks, substring
  * extraction, flat XML parsing for payment parameters, network type, version name and update file
- * setup. Only createFile and CheckDoubleClick.isFastDoubleClick change static state, updateFile
- * and lastClickTime. The other methods depend only on their arguments and the system.
+ * setup. Only createFile and the CheckDoubleClick methods change static state, updateFile and
+ * the open click windows. The other methods depend only on their arguments and the system.
  */
 package com.example.medicineclient.utils;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.example.medicineclient.BeanApplication;
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -170,22 +172,99 @@
 
     /**
      * 防止连续点击
+     * <p>
+     * A tap that passes opens a window for its key; further taps on that key return true until the
+     * window ends. The no-argument form uses one window shared by every caller, while the keyed
+     * forms give each button, usually identified by its view id, a window of its own. Time is
+     * measured with SystemClock.elapsedRealtime, so moving the device clock back or forth neither
+     * blocks nor releases taps.
      */
     public static class CheckDoubleClick {
-        /**
-         * Shared by every caller, so a tap on one button blocks a tap on any other within 500 ms.
-         */
-        private static long lastClickTime;
-
+        /** Window opened by a passing tap when no interval is given, in milliseconds. */
+        public static final long DEFAULT_INTERVAL = 500;
+        /** Expired windows are swept out once more than this many keys are held. */
+        private static final int PRUNE_THRESHOLD = 32;
+        /** Key of the window shared by the no-argument form and by a null key. */
+        private static final Object SHARED_KEY = new Object();
+        /** Open windows by key; an expired window behaves exactly like a missing one. */
+        private static final Map<Object, ClickWindow> windows = new HashMap<Object, ClickWindow>();
+
+        private static class ClickWindow {
+            final long start;
+            final long interval;
+
+            ClickWindow(long start, long interval) {
+                this.start = start;
+                this.interval = interval;
+            }
+
+            boolean isOpen(long now) {
+                return now - start < interval;
+            }
+        }
+
+        /**
+         * Uses the window shared by every caller, so a tap on one button blocks a tap on any other
+         * within DEFAULT_INTERVAL ms.
+         */
         public static boolean isFastDoubleClick() {
-            long time = System.currentTimeMillis();
-            // For example, taps at 1000 and 1300 ms: the second returns true and leaves
-            // lastClickTime at 1000, so a third tap at 1550 passes.
-            if (time - lastClickTime < 500) {
+            return isFastDoubleClick(SHARED_KEY, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * Like isFastDoubleClick(), but the DEFAULT_INTERVAL window belongs to key alone.
+         */
+        public static boolean isFastDoubleClick(Object key) {
+            return isFastDoubleClick(key, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * @param key      identifies the button, for example its view id; null means the shared
+         *                 window of the no-argument form
+         * @param interval length in ms of the window this tap opens if it passes; 0 or less opens
+         *                 none
+         * @return true while a window is open for key, in which case nothing is recorded
+         */
+        public static synchronized boolean isFastDoubleClick(Object key, long interval) {
+            Object k = key == null ? SHARED_KEY : key;
+            long now = SystemClock.elapsedRealtime();
+            // For example, taps at 1000 and 1300 ms on one key: the second returns true and leaves
+            // the window starting at 1000, so a third tap at 1550 passes.
+            ClickWindow window = windows.get(k);
+            if (window != null && window.isOpen(now)) {
                 return true;
             }
-            lastClickTime = time;
+            if (interval > 0) {
+                windows.put(k, new ClickWindow(now, interval));
+            } else {
+                windows.remove(k);
+            }
+            if (windows.size() > PRUNE_THRESHOLD) {
+                prune(now);
+            }
             return false;
         }
+
+        /**
+         * Closes the window for key at once, for example when the request a tap started has failed
+         * and the button should work again; null closes the shared window.
+         */
+        public static synchronized void reset(Object key) {
+            windows.remove(key == null ? SHARED_KEY : key);
+        }
+
+        /** Closes every window, shared and keyed. */
+        public static synchronized void resetAll() {
+            windows.clear();
+        }
+
+        private static void prune(long now) {
+            Iterator<ClickWindow> it = windows.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isOpen(now)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
